The home screen presenter carries two identical copies of the forced-logout handling. Both the hot-app request and the menu request compare the reply code against 61800 and 61803 inline. Each then builds the same confirmation dialog whose button logs the user out. The broadcast and backlog callbacks also spell out the same "data if OK, otherwise null" branch in full, and two callbacks override onGFinish only to call super. I want this duplication and dead code gone, so a change to the logout codes or dialog is made once. Every view callback, cache write and dialog must behave exactly as it does now.

The presenter has two request methods, requestHotAppData and requestMenuData, that deal with the same kind of payload, a MenuResBean. Their success callbacks share one shape. If the reply is OK and carries data, the data goes to the view and is then saved through SharedUtil under a fixed key. Otherwise, if response.code is 61800 or 61803, a SweetAlertDialog is built with the title hidden, response.msg as the message, cancelling disabled and a single "确定" button. That button dismisses the dialog and calls LogoutInterceptor.instance().logout(context). In every other case the view is told null. The dialog construction is twelve lines, and it appears in both callbacks character for character.

That copy is the real weakness here. The two numeric codes are magic numbers written twice inside an else-if. The dialog builder chain is also written twice. Nothing ties the two copies together. If the server adds a third session-ending code, or the dialog needs a different button text, the fix has to be made in both places. A later reader cannot tell whether the two copies are meant to stay identical or only happen to be.

The same callbacks also override onGFinish with a body that only calls super.onGFinish() followed by a blank line. Such an override does nothing the inherited method would not already do. It only suggests that something is meant to happen at finish time when nothing does. Removing both overrides leaves behaviour unchanged, because the base implementation runs either way. The getUserOrgInfo callback has a real onGFinish that calls onFinishSmartRl, and that one is not touched.

Further down, requestBroadcast and requestTaskData both end their onGSuccess with an if/else. On an OK reply the view gets response.data, and otherwise it gets null. Each branch calls the same view method, so the whole construct collapses to one call whose argument is response.isOk() ? response.data : null. The comment above each one already describes exactly that, so the comments can stay as written.

For the logout handling I want two small private helpers on the presenter. isForcedLogoutCode(int code) answers whether a reply code is one of the session-ending ones. The two values move into a single private constant array declared next to the SharedUtil keys, with a comment that says what they trigger. showLogoutDialog(Context, String) builds and shows the dialog exactly as the callbacks do today, with the same builder calls, in the same order, with the same button text and the same listener body. Each callback's else-if then reads isForcedLogoutCode(response.code) and calls showLogoutDialog(context, response.msg).

One could instead go further and make one shared callback class for both MenuResBean requests, parameterised by cache key and by which view method receives the data. The code hints at this, since the two onGSuccess bodies differ only in those two details. I am not doing that. The hot-app callback also overrides onGError to send null, while the menu callback deliberately does not, and the comment in requestMenuData's success callback calls out that difference. A shared base class would need hooks for the view method and for the differing error handling, and would need to know how GJNewCallback expects its owning presenter to be passed. That adds more structure than it removes. The helpers capture exactly the part that is truly identical and leave the parts that differ where they are readable.

Keeping the codes in an array rather than two separate int constants keeps the check a plain membership test. Adding a code later is then a one-token change, and I do not have to invent distinct names for two numbers whose individual meanings the code does not state. The array is private and static final. It is only read by the helper loop and never handed out, so nothing outside the class can alter it.

The helper for the dialog takes the Context as a final parameter. The anonymous OnDialogClickListener captures it to call logout, as the callbacks currently capture their final context parameter. The message is passed as a String because response.msg is what both call sites use. The Dialog import stays in use through the listener's onClick signature. SweetAlertDialog and LogoutInterceptor also remain referenced, now from the helper, so no import changes are needed.

The order of effects on the success path stays the same. On an OK reply with data, the view call still precedes the SharedUtil save. That matters because the hot-app comment says the cache only ever holds a non-null OK result, and that statement remains true. On a logout code, the view still receives no callback at all, only the dialog. On anything else it still receives null. The menu method's comment says it is handled like requestHotAppData with code 61800 or 61803 opening the logout dialog. I reword it slightly so it points to the shared check instead of implying a second inline copy, and I keep the note that it has no onGError override.

To make the equivalence concrete, take a hot-app reply with isOk() false, code 61803 and msg "会话已失效". Today the else-if matches 61803 == response.code and the builder shows that message with the 确定 button. With the helper, the loop finds 61803 in the array, returns true, and showLogoutDialog shows the same message with the same button. onHotAppResponse is not called in either case. A menu reply with code 61801 and isOk() false fails both comparisons today and reaches onMenuDataResponse(null). With the helper, the loop finds no match and the same null call happens.

For the broadcast, a reply with isOk() false and some non-null data currently takes the else branch and passes null. The ternary evaluates to null as well, so the view sees the same argument. An OK reply with null data passes null in both forms too, since response.data itself is null. The task backlog behaves identically, with onHomeTaskResponse in place of onBroadcastResponse.

There is a subtle point about the code type. The current comparison 61800 == response.code compiles whatever numeric type code has. Passing it to an int parameter assumes it is an int, which is probably the case for GResponse here given how it is compared against plain int literals elsewhere. This still has to be checked when building. If code turned out to be an Integer, unboxing would still work. If it were null, the current line would throw, and so would the new one, so even that corner behaves the same.

A test should pin down the outcomes the refactor must not move. For both requestHotAppData and requestMenuData, codes 61800 and 61803 with a non-OK reply show the dialog and make no view call. A neighbouring code such as 61801 produces a single null view callback. An OK reply with data produces the view callback followed by a save under key_HOT_info or key_menu_info respectively. For requestBroadcast and requestTaskData, a non-OK reply and an OK reply with data each produce exactly one view callback, with null and with the data. Checking that clicking the dialog's button calls logout with the same context would cover the helper itself.

Nothing public changes. STORE_ERR_MSG_NO and STORE_ERR_MSG_NET keep their names, values and modifiers. The home page fragment reads STORE_ERR_MSG_NET directly, and that keeps compiling and reading the same string. No request path, parameter name, tag or cache key is altered, so server calls and saved data are unaffected.

@@ -57,6 +57,12 @@
      */
     private static final String KEY_MENU_INFO = "key_menu_info";
 
+    /**
+     * Reply codes on the hot-app and menu requests that end the session: the reply's message is
+     * shown in a dialog whose only button logs the user out, and the view gets no callback.
+     */
+    private static final int[] FORCED_LOGOUT_CODES = {61800, 61803};
+
     @Override
     public void requestAccountInfo(String userId) {
         // resourceId is always sent as 5, alongside the caller's userId.
@@ -112,31 +118,14 @@
             }
 
             @Override
-            public void onGFinish() {
-                super.onGFinish();
-
-            }
-
-            @Override
             public void onGSuccess(GResponse<MenuResBean> response) {
                 // The data goes to the view first and is then cached under KEY_HOT_INFO, so the
                 // cached copy only ever holds a non-null OK result.
                 if(response.isOk() && response.data != null){
                     getView().onHotAppResponse(response.data);
                     SharedUtil.instance(context).saveObject(KEY_HOT_INFO, response.data);
-                }else if(61800 == response.code || 61803 == response.code){
-                    new SweetAlertDialog.Builder(context)
-                            .setTitleHide(true)
-                            .setMessage(response.msg)
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    dialog.dismiss();
-                                    LogoutInterceptor.instance().logout(context);
-                                }
-                            })
-                            .show();
+                }else if(isForcedLogoutCode(response.code)){
+                    showLogoutDialog(context, response.msg);
                 }else{
                     // Any other non-OK code, or a null payload, is reported to the view as null.
                     getView().onHotAppResponse(null);
@@ -223,33 +212,17 @@
         request.tag(this).params("verifyDevice", false).params("phone", phone).execute(new GJNewCallback<MenuResBean>(this) {
 
             @Override
-            public void onGFinish() {
-                super.onGFinish();
-
-            }
-
-            @Override
             public void onGSuccess(GResponse<MenuResBean> response) {
                 // Handled like requestHotAppData: on success the data is delivered and cached
-                // under KEY_MENU_INFO, code 61800 or 61803 opens the logout dialog, and anything
-                // else sends null. This callback does not override onGError, so a failed request
-                // reaches the view only through the base callback.
+                // under KEY_MENU_INFO, a code in FORCED_LOGOUT_CODES (61800 or 61803) opens the
+                // same logout dialog, and anything else sends null. This callback does not
+                // override onGError, so a failed request reaches the view only through the base
+                // callback.
                 if(response.isOk() && response.data != null){
                     getView().onMenuDataResponse(response.data);
                     SharedUtil.instance(context).saveObject(KEY_MENU_INFO, response.data);
-                }else if(61800 == response.code || 61803 == response.code){
-                    new SweetAlertDialog.Builder(context)
-                            .setTitleHide(true)
-                            .setMessage(response.msg)
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    dialog.dismiss();
-                                    LogoutInterceptor.instance().logout(context);
-                                }
-                            })
-                            .show();
+                }else if(isForcedLogoutCode(response.code)){
+                    showLogoutDialog(context, response.msg);
                 }else{
                     getView().onMenuDataResponse(null);
                 }
@@ -273,11 +246,7 @@
                     public void onGSuccess(GResponse<BroadcastBean> response) {
                         // A failed request and a non-OK reply both deliver null, so the view gets
                         // one broadcast callback for either outcome.
-                        if(response.isOk()){
-                            getView().onBroadcastResponse(response.data);
-                        }else{
-                            getView().onBroadcastResponse(null);
-                        }
+                        getView().onBroadcastResponse(response.isOk() ? response.data : null);
                     }
                 });
     }
@@ -298,11 +267,7 @@
                     public void onGSuccess(GResponse<List<HomeTaskBean>> response) {
                         // As with the broadcast, a non-OK reply and a failed request both give the
                         // view null.
-                        if(response.isOk()){
-                            getView().onHomeTaskResponse(response.data);
-                        }else{
-                            getView().onHomeTaskResponse(null);
-                        }
+                        getView().onHomeTaskResponse(response.isOk() ? response.data : null);
                     }
                 });
     }
@@ -326,4 +291,36 @@
             }
         });
     }
+
+    /**
+     * Whether a reply code on the hot-app or menu request means the session has ended and the
+     * user must be logged out.
+     */
+    private static boolean isForcedLogoutCode(int code) {
+        for(int logoutCode : FORCED_LOGOUT_CODES){
+            if(logoutCode == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reply's message in a dialog that cannot be cancelled; its only button dismisses
+     * the dialog and logs the user out.
+     */
+    private void showLogoutDialog(final Context context, String message) {
+        new SweetAlertDialog.Builder(context)
+                .setTitleHide(true)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        LogoutInterceptor.instance().logout(context);
+                    }
+                })
+                .show();
+    }
 }
